When a support test ends, stop() can leave state behind. If one screen throws while it is being closed, the remaining screens, the backend, Koin and the remote support setting are never cleaned up, so later tests in the same process can fail for reasons of their own. The sign-in launcher is never closed at all, and a host that fails during construction leaves its backend running. Every part should be released whatever happens to the others, with the first failure still reported and later ones attached to it. Screens a test has already destroyed should be left alone.

stop() is a straight sequence today. It walks opened in reverse and calls pause().stop().destroy() on each controller, then stops the backend, calls stopKoin(), clears the REMOTE_SUPPORT property and runs fetchAndActivate() on the remote config. Nothing in that sequence is protected, so the first exception ends it. The pieces after the failure are all process-wide or hold resources: a running backend, a Koin context and a system property. Those are exactly the things that the next test inherits.

Screens are also the part most likely to throw. open() adds the controller to opened before it calls setup(), so a screen whose setup fails is still in the list when stop() runs. Pausing an activity that never got through its creation probably throws, and that happens at the start of the clean-up, because the list is walked from its end. One real failure in a test can therefore turn into misleading failures in the tests after it.

Two other leaks have the same nature. home() builds StartupActivity and calls setup() on it, but keeps no reference to the controller, so the launcher is never paused, stopped or destroyed. The backend is started in a property initializer, where the main looper is then idled and the base URL is set. If either call throws, the constructor fails, the test never gets a host, and there is nothing on which to call stop(). The backend that has just started then stays up.

I want one small mechanism for all of this: a private Teardown class whose step() runs an action and remembers what it throws, and whose finish() throws the first failure at the end, with later ones added as suppressed exceptions. Nested try/finally blocks would also keep the sequence going, but an exception thrown in a finally block replaces the earlier one, and the earlier one is usually the cause. Nesting also suits a list of screens badly. Swallowing the failures would be worse still, since a screen that cannot close is something a test should report.

A different design would register a clean-up action whenever something is acquired and run those actions in reverse. I decide against it because it would make the order depend on when a test calls each method. The present order is meaningful: screens go down while the backend and Koin still exist, and the remote config is refreshed last, after the property is cleared. I keep that order written out in stop(). The launchers go after all the opened screens, since they were there before the home that they led to.

The launcher's controller goes into a separate private list rather than into opened. That list is public, and a test may index into it, so an extra first element could change what such a test reads. I add the controller before setup() runs, for the same reason that open() does so: a launcher that fails halfway still has to be reached. I also write that reason down above open(), because the order of those two operations now matters to the clean-up and is easy to undo by accident.

For the constructor, the catch block starts a Teardown with the original exception as its first failure, stops the backend, calls stopKoin() and then finishes. The original exception is always the one thrown, even if stopping the backend fails as well. Koin belongs there because the application probably starts it during its own boot, independently of the host, and a leftover context could disturb the next application in the process.

Take a test that has opened the home and then the support hub, where the hub throws an IllegalStateException from pause(). Today the loop stops at the hub: the home is not closed, the backend keeps running and remoteconfig.customer_support keeps any value it was given. With the new code the home and the launcher are closed, the other three steps run, and stop() then throws the same IllegalStateException. If backend.stop() also fails in that run, its exception is found among the suppressed ones of the IllegalStateException.

A screen that a test has destroyed itself is a separate case. Today stop() would still send it through pause(), which is not a valid transition from that state, so close() checks isDestroyed first and skips it. A screen that throws in pause() is still not stopped or destroyed, as now. Forcing further callbacks on a broken activity would mostly add noise, so I treat each screen as a single step.

stop() must keep a block body that returns Unit, because test classes declare their tear-down as fun tearDown() = host.stop(), and JUnit wants a void method there. A test of this behaviour should open two screens, make the later one throw when it closes, and check that the earlier one is destroyed, that the property is gone and that the original exception comes out. A second one should destroy a screen by hand and check that stop() completes quietly. It remains to be checked that StartupActivity does nothing surprising when it is destroyed.

@@ -21,20 +21,27 @@
 /**
  * The app as the support tests use it: the backend stand-in behind the app's base-URL setting, the
  * user signed in through the launcher (the sign-in stand-in's user, with seven tickets, in account
- * 20001) and the home, from which the support screens open.
+ * 20001) and the home, from which the support screens open. What a test starts through it, [stop]
+ * ends, so that the next test in the process finds nothing of it.
  */
 class SupportTestHost {
     private val app = TapApplication.getInstance()
     val backend: BackendStandIn = BackendStandIn.start().also {
-        shadowOf(Looper.getMainLooper()).idle() // the app's boot ends
-        TapApplication.setBaseUrl(it.baseUrl())
+        try {
+            shadowOf(Looper.getMainLooper()).idle() // the app's boot ends
+            TapApplication.setBaseUrl(it.baseUrl())
+        } catch (e: Throwable) {
+            // The test gets no host to stop, so what runs already ends here.
+            Teardown(e).step { it.stop() }.step { stopKoin() }.finish()
+        }
     }
     val opened = mutableListOf<ActivityController<*>>()
+    private val launchers = mutableListOf<ActivityController<*>>()
 
     /** Signs in and opens the home; another user id makes that user, of account 20002, the current one. */
     fun home(userId: String? = null): MainActivity {
         PreferencesManager.setLoggedIn(false)
-        Robolectric.buildActivity(StartupActivity::class.java).setup()
+        Robolectric.buildActivity(StartupActivity::class.java).also { launchers += it }.setup()
         val homeIntent = shadowOf(app).nextStartedActivity
         val user = UserAccountHelper.getCurrentUser(app.userSession)!!
             .takeIf { userId == null } ?: User().apply { userID = userId }.also { UserDAO.setCurrentUser(app.userSession, it, true) }
@@ -48,6 +55,7 @@
         return open(Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity))
     }
 
+    /** Opens the screen; it is listed before its setup, so that [stop] reaches one that fails halfway. */
     fun <T : Activity> open(controller: ActivityController<T>): T = controller.also { opened += it }.setup().get()
 
     /** The remote support settings, as published: the history comes from the ticket service. */
@@ -62,12 +70,49 @@
     /** The process's Segment client, as every test shares it; SegmentEvents.payloads shows what reaches it. */
     fun segment() = SegmentEvents.install(app)
 
+    /**
+     * Ends the screens, the last opened first and the launcher after them, then the backend, Koin and
+     * the remote support settings. Each is ended whatever the others throw; the first failure is
+     * thrown when all are done.
+     */
     fun stop() {
-        opened.reversed().forEach { it.pause().stop().destroy() }
-        backend.stop()
-        stopKoin()
-        System.clearProperty(REMOTE_SUPPORT)
-        FirebaseRemoteConfigLoader.getRemoteConfig().fetchAndActivate()
+        val teardown = Teardown()
+        val screens = launchers + opened
+        screens.reversed().forEach { teardown.step { close(it) } }
+        teardown
+            .step { backend.stop() }
+            .step { stopKoin() }
+            .step {
+                System.clearProperty(REMOTE_SUPPORT)
+                FirebaseRemoteConfigLoader.getRemoteConfig().fetchAndActivate()
+            }
+            .finish()
+    }
+
+    /** Closes the screen, unless the test has destroyed it already. */
+    private fun close(screen: ActivityController<*>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
+
+    /** Runs every step; [finish] throws the first failure, with the later ones suppressed in it. */
+    private class Teardown(private var failure: Throwable? = null) {
+        fun step(action: () -> Unit): Teardown {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            return this
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
     }
 
     companion object {
